An advertisement record carries four buttons, but each can only be reached through its own separately named fields. Code that wants to lay out or fill all four has to spell every name out, and the fourth button breaks the naming pattern.

Let callers read and fill a whole button by its number, 1 to 4, and ask for just the buttons that have a picture, in order. A number outside that range should be rejected clearly. The existing accessors, the bean's property names, the log line and the serialized form must stay as they are.

The record holds its four buttons as flat fields: button01_pic, button01_kind, button01_var, button01_goods, and the same again for the other three numbers. The number is part of the identifier, so there is no way to say "button n" with n as a value. The header comment describes slots, but the class has no type or method that stands for one.

That hurts as soon as someone wants more than one button. A loop over the buttons is impossible without a chain of branches in the caller, and each screen that shows them would need its own chain. Several activities and HomePresenter read getButton01_pic today, which is fine for a single button. Doing the same for four means sixteen getter calls, and a slip between 02 and 03 compiles without complaint because the types match.

The fourth slot makes this worse. Its var field is button04Var, with accessors in camel case, while the other three follow the underscore pattern. The comment on the field already warns that anything binding by property name must use that spelling. A caller copying the pattern from slot three trips on it every time, so the class itself is the right place to absorb the difference once.

The obvious rewrite is to replace the sixteen fields with an array or list of button objects and let the old accessors delegate to it. I decide against that. The class is Serializable with a fixed serialVersionUID, and default serialization works from the instance fields, so values in older streams would no longer find their fields. The record is also filled from JSON through JsonUtils.parseObject in some callers, and I would have to check whether that binds by field or by setter. Keeping the fields where they are makes both questions moot.

So the flat fields remain the only storage, and the numbered view sits on top. Each slot gets a small private pair, such as readButton01 and writeButton01, placed right after that slot's own accessors. The mapping from a number to field names therefore lives next to the names it maps, and a mistake in one slot is easy to spot against its neighbours. Reflection would be shorter, but it would have to special-case button04Var anyway, and it would break silently if names were shrunk at build time.

On top of those pairs there are three public methods. buttonSlot returns the values of one button, fillButtonSlot sets all four values of one button, and filledButtonSlots returns the buttons that have something to draw. None of the names starts with get, set or is. That is deliberate: a binder that discovers properties from bean accessors would otherwise see a new property on the record and might write it into JSON. The existing getters and setters are untouched, so every present caller compiles and gets what it gets now.

The returned ButtonSlot is a small immutable snapshot with the slot number and the four values. I considered a live view that writes back into the record, but that gives two ways to change the same field and makes it unclear who owns the value. A snapshot is easier to hand to a view or a click handler, since a later write to the record cannot change what the handler sees. It is never stored in a field of the record, so the record's serialized form does not involve it, and it does not need to be Serializable itself.

For filledButtonSlots I need a definition of a button that is in use. The picture is the sensible criterion, because the callers that touch buttons at all fetch the picture first, and a button without one probably has nothing to show. A null picture and a zero-length picture both count as absent. I do not trim or check the text any further, in keeping with a bean that does not validate its content. A slot with a kind but no picture is left out of the list, yet buttonSlot still returns it in full.

Take a record where slot one has the picture "a.png", kind 2, var "x" and goods "g7", slot three has only the picture "c.png", and everything else is null. Today a caller that wants the drawable buttons has to call four picture getters by name, test each result, and then call the matching kind, var and goods getters by name. With the new methods, filledButtonSlots returns a list of two entries, numbered 1 and 3. The first gives "a.png", 2, "x" and "g7", the second gives "c.png" and null for the rest.

The fourth slot shows the other gain. After setButton04Var("y"), today getButton04Var is the only getter that leads back to that value, with its own spelling. Under the new lines buttonSlot(4).getVar() gives "y", just as buttonSlot(1).getVar() gives whatever button01_var holds. In the other direction, fillButtonSlot(4, "d.png", 1, "z", null) leaves getButton04Var returning "z" and getButton04_goods returning null, because the write goes straight to the same fields.

Numbers outside the range need a decision. Returning null or an empty slot for 0 or 5 would hide an off-by-one error, which is the likeliest mistake here since the slots count from 1 and Java loops usually count from 0. Both numbered methods therefore throw IllegalArgumentException, and for 5 the text is "No button slot 5, expected 1 to 4". The upper bound is a public constant, so that a caller's loop does not have to repeat the literal 4. The exception only arises from the new methods; no existing call can meet it.

Kind stays a nullable Integer in the snapshot. Turning null into 0 would invent a value that the producer may use for something real, and the comment on the slot fields already says that kind may be null. Callers that unbox it must keep checking, as they do with the plain getters.

A few comments have to follow. The header says that every accessor only touches its own field, which would be wrong once a method works on four fields together, so I narrow that sentence to the getters and setters and describe the slot methods beside it. The comment on the slot fields explains why they stay separate, and the one on button04Var says that the slot methods cover the odd spelling. The log line is left alone: its button part keeps reading the same fields under the same labels.

A test should give all sixteen fields distinct values through the old setters and check that each numbered slot returns exactly its own four, which catches any crossed mapping. The reverse test fills each slot by number and reads it back through the old getters, with button04Var checked by name. Beyond that I want a list test with gaps, including a zero-length picture, a check that a snapshot keeps its values after the record changes, and rejection of 0 and 5 for both reading and filling. A JSON round trip that shows no additional property is worth having too.

@@ -1,13 +1,16 @@
 /*
  * Carries one advertisement record as a serializable bean of independent fields. It holds title,
  * picture and video references, four time strings, ordering and publish values, and four button
- * slots. Each slot has a picture, kind, var and goods field. Every accessor only reads or writes
- * its own field, with no validation or cross-field checks. toString flattens the values into one
- * line for logging.
+ * slots. Each slot has a picture, kind, var and goods field. Every getter and setter only reads or
+ * writes its own field, with no validation or cross-field checks. The slot methods reach a whole
+ * button by its number and work on those same fields. toString flattens the values into one line
+ * for logging.
  */
 package com.priritro.appstore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OttAdApkVO implements Serializable {
 	/**
@@ -17,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of button slots in one record. Slots count from 1, as in the field names.
+	 */
+	public static final int BUTTON_SLOT_COUNT = 4;
+	
 	private String id;
 	
 	private String ad_id;
@@ -67,7 +75,9 @@
 	
     /**
      * Each of the four button slots repeats the same picture, kind, var and goods fields. Each
-     * kind is a nullable Integer, like display_order.
+     * kind is a nullable Integer, like display_order. They stay separate fields so that the
+     * property names and the serialized form do not change; buttonSlot and fillButtonSlot reach
+     * them by slot number.
      */
     private String  button01_pic;
 
@@ -100,7 +110,7 @@
     /**
      * Unlike the other three slots, this field and its accessors use camel case, so the bean
      * property is named button04Var. Anything that binds by property name has to use that
-     * spelling, not button04_var.
+     * spelling, not button04_var. The slot methods hide the difference from their callers.
      */
     private String  button04Var;
 
@@ -253,6 +263,17 @@
 		this.button01_goods = button01_goods;
 	}
 
+	private ButtonSlot readButton01() {
+		return new ButtonSlot(1, button01_pic, button01_kind, button01_var, button01_goods);
+	}
+
+	private void writeButton01(String pic, Integer kind, String var, String goods) {
+		button01_pic = pic;
+		button01_kind = kind;
+		button01_var = var;
+		button01_goods = goods;
+	}
+
 	public String getButton02_pic() {
 		return button02_pic;
 	}
@@ -285,6 +306,17 @@
 		this.button02_goods = button02_goods;
 	}
 
+	private ButtonSlot readButton02() {
+		return new ButtonSlot(2, button02_pic, button02_kind, button02_var, button02_goods);
+	}
+
+	private void writeButton02(String pic, Integer kind, String var, String goods) {
+		button02_pic = pic;
+		button02_kind = kind;
+		button02_var = var;
+		button02_goods = goods;
+	}
+
 	public String getButton03_pic() {
 		return button03_pic;
 	}
@@ -317,6 +349,17 @@
 		this.button03_goods = button03_goods;
 	}
 
+	private ButtonSlot readButton03() {
+		return new ButtonSlot(3, button03_pic, button03_kind, button03_var, button03_goods);
+	}
+
+	private void writeButton03(String pic, Integer kind, String var, String goods) {
+		button03_pic = pic;
+		button03_kind = kind;
+		button03_var = var;
+		button03_goods = goods;
+	}
+
 	public String getButton04_pic() {
 		return button04_pic;
 	}
@@ -347,6 +390,80 @@
 
 	public void setButton04_goods(String button04_goods) {
 		this.button04_goods = button04_goods;
+	}
+
+	private ButtonSlot readButton04() {
+		return new ButtonSlot(4, button04_pic, button04_kind, button04Var, button04_goods);
+	}
+
+	private void writeButton04(String pic, Integer kind, String var, String goods) {
+		button04_pic = pic;
+		button04_kind = kind;
+		button04Var = var;
+		button04_goods = goods;
+	}
+
+	/**
+	 * Returns the present values of the button with the given number, from 1 to BUTTON_SLOT_COUNT;
+	 * any other number throws IllegalArgumentException. The slot methods carry no get, set or is
+	 * prefix, so the bean gains no property that a JSON binder could pick up.
+	 */
+	public ButtonSlot buttonSlot(int number) {
+		switch (number) {
+		case 1:
+			return readButton01();
+		case 2:
+			return readButton02();
+		case 3:
+			return readButton03();
+		case 4:
+			return readButton04();
+		default:
+			throw noSuchSlot(number);
+		}
+	}
+
+	/**
+	 * Sets all four values of the button with the given number. Nulls are stored as they are, so
+	 * passing only nulls empties the slot. The number is checked as in buttonSlot.
+	 */
+	public void fillButtonSlot(int number, String pic, Integer kind, String var, String goods) {
+		switch (number) {
+		case 1:
+			writeButton01(pic, kind, var, goods);
+			break;
+		case 2:
+			writeButton02(pic, kind, var, goods);
+			break;
+		case 3:
+			writeButton03(pic, kind, var, goods);
+			break;
+		case 4:
+			writeButton04(pic, kind, var, goods);
+			break;
+		default:
+			throw noSuchSlot(number);
+		}
+	}
+
+	/**
+	 * Returns the buttons that have a picture, in slot order. The list is empty, never null, when
+	 * no slot has one.
+	 */
+	public List<ButtonSlot> filledButtonSlots() {
+		List<ButtonSlot> slots = new ArrayList<ButtonSlot>(BUTTON_SLOT_COUNT);
+		for (int number = 1; number <= BUTTON_SLOT_COUNT; number++) {
+			ButtonSlot slot = buttonSlot(number);
+			if (slot.hasPic()) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static IllegalArgumentException noSuchSlot(int number) {
+		return new IllegalArgumentException(
+				"No button slot " + number + ", expected 1 to " + BUTTON_SLOT_COUNT);
 	}
 	
 
@@ -370,4 +487,48 @@
 				+ ", button04_goods=" + button04_goods + "]";
 	}
 
+	/**
+	 * The values of one button, copied when the slot is read. Later changes to the record do not
+	 * reach it. The kind may be null, as in the record.
+	 */
+	public static final class ButtonSlot {
+		private final int number;
+		private final String pic;
+		private final Integer kind;
+		private final String var;
+		private final String goods;
+
+		private ButtonSlot(int number, String pic, Integer kind, String var, String goods) {
+			this.number = number;
+			this.pic = pic;
+			this.kind = kind;
+			this.var = var;
+			this.goods = goods;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getPic() {
+			return pic;
+		}
+
+		public Integer getKind() {
+			return kind;
+		}
+
+		public String getVar() {
+			return var;
+		}
+
+		public String getGoods() {
+			return goods;
+		}
+
+		public boolean hasPic() {
+			return pic != null && pic.length() > 0;
+		}
+	}
+
 }
